The tests for images going in and out of the slate leave several failure paths unexercised. Sharing is only tested when the gallery write succeeds, so nobody checks what happens when that write fails. Two saves in a row are never both read back. A picker result that cannot be read, or that carries no data, is not covered. A shared stream that cannot be read and a start with no image at all are not covered either. Also, when background work hangs, the wait helper gives up silently and a later, unrelated-looking assert takes the blame. Cover these paths and make a hang fail where it happens.

The test class drives the activity through its save and share buttons, the system picker, start intents and the cached autosave. After each step it calls settle. settle takes the Job behind the activity's coroutine scope, idles the main looper, and then loops at most 300 times while the Job still has children, sleeping 10 ms and idling again each round. When the loop runs out it simply returns. The comment says so: "On timeout it returns silently, and the later asserts fail instead."

That silence is the first weakness I want gone. Suppose a save coroutine never finishes. settle spends its roughly 3 seconds and returns. The next assert then reports something that looks unrelated, such as a missing toast, an empty cursor, or a bitmap of the wrong width, and the reader has to work out that the real cause was a hang. I want settle to check, after the loop, that no children are left, and to fail with a message saying the coroutines were still running. This is a sharper check, not a looser one. Every settle that succeeds today leaves no children, because that is the loop's own exit condition. The new assert can only fire in the case that currently falls through to some later assert. One thing I still have to check is whether the activity keeps a long-lived child in that scope, such as a collector. If it did, every settle today would already take the full 3 seconds, so it is probably not the case. I will update the comment so it stops saying that a timeout passes silently.

The second gap concerns share. shareSavesToGalleryAndOffersIt covers only the happy path. saveWritesPngToGalleryAndToastsOnlyWhenWritten already makes media row 1 throw a SecurityException when opened for writing. It asserts that a failed save shows no toast and that the next save lands in row 2. Share goes through the same gallery write, since its stream is checked with checkSaved like a saved entry. What it should do when that write fails is untested. The sensible contract mirrors the save one: if nothing was written there is nothing to offer, so no chooser starts. The next share then works normally and offers row 2.

To reuse the failing row without copying the three-line registerOutputStreamSupplier block, I will pull it into a small private helper that takes the row number. It has to be an instance method because it uses the app field. The save test will call it with 1, and the new share test will too. The save test's comment about rows 1 and 2 stays true as written. Its behaviour does not change: the same uri gets the same throwing supplier.

In the new share test, after the failing first click and a settle, shadowOf(a).getNextStartedActivity() should be null. After the second click, the next started activity should be an ACTION_CHOOSER. Its EXTRA_INTENT's EXTRA_STREAM should equal MEDIA with "2" appended, and checkSaved should pass on it. The equality on the row pins down that the failed attempt did not somehow get shared from row 1.

Worked through with values: today, clicking share with row 1 failing is not tested, so a chooser pointing at a broken or empty row 1 would go unnoticed. Under the new test, a chooser after the first click makes assertNull fail. A chooser pointing at row 1 after the second click makes the row-2 equality fail.

The third addition is for save itself. The existing test proves that the second save reaches row 2 only after the first one failed. It never shows that two successful saves each leave their own entry. I will add a test that clicks save twice with settle after each and then runs checkSaved on rows 1 and 2. checkSaved already checks relative_path, mime_type, the NG-date-time display name, the width and the red and green pixels. Both rows passing means the second save did not replace or corrupt the first. I will deliberately not assert that the two display names differ. The pattern only goes down to seconds, so two quick saves can honestly share a name.

The fourth gap is in the picker test. It covers a cancelled result, which keeps the very same bitmap object, and an OK result with a readable red PNG. An OK result can still be useless, though. The uri may point at a file that does not exist, or the Intent may carry no data at all. In both cases the drawing should stay exactly as it was. That matches what the start test already expects when an ImageUri cannot be read, where the app falls back rather than clearing the slate. After the red image is shown I will remember that bitmap. Then I pick again and return RESULT_OK with a file uri for gone.png in the files dir, which png never created. Then I pick a third time and return RESULT_OK with an empty Intent. assertSame after each result is strict. It fails if the app swaps in a new, blank or half-decoded bitmap, not just if the colour changes. Each pick calls getNextStartedActivityForResult again, so the picker intent is fresh every time, the same way the test already does for its second pick.

The fifth gap is in the start test. It covers an autosave, an unreadable ImageUri falling back to the autosave, a readable ImageUri and a readable ACTION_SEND stream. It does not cover an ACTION_SEND whose EXTRA_STREAM cannot be read. The consistent expectation is the same fallback to the autosave. So I will add a start with ACTION_SEND, type image/png and a stream uri for gone.png in the images dir, expecting blue. With the file missing, the present code has no check for this at all. The new line expects shows(..., Color.BLUE): width 7 and blue at (3,2).

The last gap is a start with nothing to show: no intent image and no images/tmp.png in the cache. Every existing start either has an autosave, or is drawn over immediately by drawn(), or never looks at the size. I will add a test that starts with a plain Intent and asserts that the drawing bitmap is not 7 pixels wide. That is the marker this class uses for "the loaded 7 by 5 image", so a stray stale image would be caught. Robolectric gives each test its own app directories, so the autosave file written in the start test should not leak into this one. That isolation is what the existing tests already rely on when drawn() expects a clean slate.

I considered a different way to check the blank start: comparing against a bitmap built from the view size. That would depend on layout numbers this class never touches. Width not equal to 7 is the check the file's own conventions support. For the share failure, I also considered asserting a toast, but the save test only says that a failed save shows none. Asserting any particular text on share failure would be inventing a contract, so the test only pins down that no chooser starts.

Nothing outside this class changes. No existing assertion is dropped or weakened, and each existing test does the same steps as before. The only exception is that the save test's failing-row setup now goes through the shared helper. The new tests reuse drawn, start, settle, checkSaved, png and shows as they are, and apart from the new helper and assertNotEquals, every call they make is one the file already makes in the same form. No new import is needed because assertFalse and assertNotEquals come from the existing static import of Assert.

@@ -61,12 +61,13 @@
         Job job = JobKt.getJob(H_2.b(a).getCoroutineContext());
         shadowOf(getMainLooper()).idle();
         // Runs at most 300 rounds of 10 ms, about 3 seconds, idling the main looper each round so
-        // continuations posted there can run. On timeout it returns silently, and the later
-        // asserts fail instead.
+        // continuations posted there can run. On timeout the test fails right here, so a hung
+        // coroutine is not mistaken for a wrong result by a later assert.
         for (int i = 0; i < 300 && SequencesKt.any(job.getChildren()); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("coroutines still running after settle", SequencesKt.any(job.getChildren()));
     }
 
     /** A red dot on a green background. */
@@ -123,14 +124,19 @@
         assertEquals(color, b.getPixel(3, 2));
     }
 
+    /** Makes opening media row n for writing throw, so a save into that row writes nothing. */
+    private void failWrite(int row) {
+        shadowOf(app.getContentResolver()).registerOutputStreamSupplier(Uri.withAppendedPath(MEDIA, String.valueOf(row)), () -> {
+            throw new SecurityException();
+        });
+    }
+
     @Test
     public void saveWritesPngToGalleryAndToastsOnlyWhenWritten() throws Exception {
         MainActivity a = drawn();
         // The first save is expected to use media row 1 and the second row 2. Opening row 1 for
         // writing throws, so that save writes nothing and shows no toast.
-        shadowOf(app.getContentResolver()).registerOutputStreamSupplier(Uri.withAppendedPath(MEDIA, "1"), () -> {
-            throw new SecurityException();
-        });
+        failWrite(1);
         View save = a.findViewById(R.id.slate_save);
         save.performClick();
         settle(a);
@@ -138,6 +144,20 @@
         save.performClick();
         settle(a);
         assertEquals(a.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
+        checkSaved(a, Uri.withAppendedPath(MEDIA, "2"));
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnGalleryEntry() throws Exception {
+        MainActivity a = drawn();
+        View save = a.findViewById(R.id.slate_save);
+        save.performClick();
+        settle(a);
+        save.performClick();
+        settle(a);
+        // Both saves stay in the gallery as separate rows; the second does not replace the first.
+        // Names are not compared, since two saves within one second may share a name.
+        checkSaved(a, Uri.withAppendedPath(MEDIA, "1"));
         checkSaved(a, Uri.withAppendedPath(MEDIA, "2"));
     }
 
@@ -153,6 +173,27 @@
         assertEquals("image/png", s.getType());
         // The shared stream is a media store entry, checked exactly like a saved one.
         checkSaved(a, s.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test
+    public void shareOffersNothingWhenTheImageIsNotWritten() throws Exception {
+        MainActivity a = drawn();
+        // As with save, the first share is expected to use media row 1, whose write fails.
+        failWrite(1);
+        View share = a.findViewById(R.id.btn_share);
+        share.performClick();
+        settle(a);
+        // Without a written entry there is nothing to share, so no chooser opens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        share.performClick();
+        settle(a);
+        Intent c = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+        Uri shared = c.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        // The retry offers the entry it wrote itself, not the failed row.
+        assertEquals(Uri.withAppendedPath(MEDIA, "2"), shared);
+        checkSaved(a, shared);
     }
 
     @Test
@@ -182,6 +223,20 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(Color.RED)));
         settle(a);
         shows(a, Color.RED);
+        // An OK result whose image cannot be read keeps the drawing as it is, just like a cancel.
+        Bitmap shown = a.drawingView.drawingBitmap;
+        g.performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(app.getFilesDir(), "gone.png"))));
+        settle(a);
+        assertSame(shown, a.drawingView.drawingBitmap);
+        // An OK result without any data changes nothing either.
+        g.performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        settle(a);
+        assertSame(shown, a.drawingView.drawingBitmap);
     }
 
     @Test
@@ -198,5 +253,16 @@
         // An image shared through ACTION_SEND is shown from its EXTRA_STREAM uri.
         shows(start(new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, png(Color.GREEN))), Color.GREEN);
+        // A shared stream that cannot be read falls back to the autosave as well.
+        shows(start(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(dir, "gone.png")))), Color.BLUE);
+    }
+
+    @Test
+    public void startWithoutAnyImageShowsBlankSlate() throws Exception {
+        // No intent image and no images/tmp.png in the cache folder: nothing is loaded, so the
+        // drawing is not the 7 pixel wide test image.
+        MainActivity a = start(new Intent());
+        assertNotEquals(7, a.drawingView.drawingBitmap.getWidth());
     }
 }
